Two parts of the session setup are left untested. The reference that getReference hands back is only checked for its class, not for whether it loads the stored row when read. The injectable Session bean is never shown to come from the persistence unit's own session factory.

The stored-entity test persists a RevokedTokenEntity and commits it. It then opens a second transaction and asks the session for a reference. Because Hibernate gives an enhanced entity outside any hierarchy no proxy factory, getReference returns an instance of the entity class itself, and the test stops at assertSame on its class. Whether that reference is really uninitialised, and whether reading it loads the row, is never checked. Only the table's ByteBuddy proxy is exercised for lazy loading. A reference that came back fully loaded, or one that never loaded, would both pass today.

I want the enhanced reference checked the same way the proxy is: Hibernate.isInitialized is false, getExpire returns the stored 1234, and afterwards it is initialised. Order matters here. If the table proxy initialises first, its load goes through the same session. The persistence context already holds the enhanced instance for "revoked-1", so that instance would likely end up initialised too, and the assertFalse would not hold. So the new checks go directly after the class assertion, before the proxy is built.

This changes what the proxy's getExpire does. It no longer goes to the database. It resolves the entity through the session, which already holds the loaded row. The comment above that assertion says the call "loads the row", so I reword it to match. The proxy assertions themselves stay exactly as they are.

The second gap is the container's Session bean. recordedSessionRunsQueriesOnH2 calls the recorded creators by hand and pins the SessionFactory creator to unit().unwrap(SessionFactory.class). Nothing ties the injectable Session, which the stored-entity test relies on, to that same factory. A new test fetches the Session and TransactionManager from Arc and asserts that session.getSessionFactory() is the unit's factory. I run it inside a JTA transaction that is rolled back in finally, like the other tests that use transactions, so it works whether or not the transaction-scoped session needs an active transaction to resolve its delegate. For "revoked-1" with expire 1234, the enhanced reference now gives false, then 1234, then true. Before, only its class was asserted.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    void containerSessionBeanIsBoundToTheUnitsSessionFactory() throws Exception {
+        RunningApplication.startupContext();
+        Session session = Arc.container().instance(Session.class).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        // The injectable Session must open its sessions from the unit's own factory, the same one
+        // the recorded SessionFactory creator returns.
+        transactions.begin();
+        try {
+            assertSame(unit().unwrap(SessionFactory.class), session.getSessionFactory());
+        } finally {
+            transactions.rollback();
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void recordedSessionRunsQueriesOnH2() throws Exception {
         StartupContext context = RunningApplication.startupContext();
@@ -155,6 +170,11 @@
             SessionImplementor implementor = session.unwrap(SessionImplementor.class);
             RevokedTokenEntity enhancedReference = session.getReference(RevokedTokenEntity.class, "revoked-1");
             assertSame(RevokedTokenEntity.class, enhancedReference.getClass());
+            // The enhanced reference is uninitialised too and loads the stored row on its first
+            // non-id getter, before the table's proxy below is ever touched.
+            assertFalse(Hibernate.isInitialized(enhancedReference));
+            assertEquals(1234L, enhancedReference.getExpire());
+            assertTrue(Hibernate.isInitialized(enhancedReference));
             // The table's proxy, bound to the session the way Quarkus's proxy factory binds it, loads
             // the row when a getter is called.
             String proxyName = HibernateProxyTablesTest.dataSourceBeansTable().get(RevokedTokenEntity.class.getName()).getClassName();
@@ -166,8 +186,8 @@
                     RevokedTokenEntity.class, new Class<?>[] {HibernateProxy.class}, "revoked-1",
                     RevokedTokenEntity.class.getMethod("getId"), RevokedTokenEntity.class.getMethod("setId", String.class), null,
                     implementor, false));
-            // Still uninitialised until a non-id getter runs; getExpire then loads the row and
-            // returns the stored 1234.
+            // Still uninitialised until a non-id getter runs; getExpire then resolves the entity through
+            // the session, which already holds the row loaded above, and returns the stored 1234.
             assertFalse(Hibernate.isInitialized(reference));
             assertEquals(1234L, ((RevokedTokenEntity) reference).getExpire());
             assertTrue(Hibernate.isInitialized(reference));
